The clock checks in TimeProbe3 can report the wrong thing. Each one takes a start time, then asks the system clock again for every comparison, so a tick or a step back between two comparisons lands in a branch that matches neither. Each check should judge one single pair of readings. The result also only reaches the console: the checks should return the signed difference in milliseconds. Tests in the package need to supply the readings themselves, as a backward step cannot be provoked otherwise. Plain construction and the printed messages stay as they are.

Every one of the seven checks has the same shape. It stores System.currentTimeMillis() in t1, then tests System.currentTimeMillis() < t1, and if that fails tests System.currentTimeMillis() == t1, and otherwise falls into the last branch. It reads like a three-way comparison of two values, but it is not one. The first test uses a second reading of the clock and the second test uses a third, so the three branches do not describe the same moment.

The consequence is easy to work through by hand. Suppose the clock gives 1000, then 1000, then 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the check prints the message of the last branch. The first pair of readings was equal, so the middle branch would have been right for it. The method reports movement only because it looked once more.

The worse case is a clock that goes back at the wrong instant. With 1000, 1000 and then 999, the first test fails because the second reading is not lower, the equality test fails because 999 is not 1000, and the last branch runs. A backward step is thus announced through the branch meant for a clock that moved forward. With 1000, 1001 and 1000, the clock has advanced and returned, and the middle branch claims that nothing moved. For checks whose whole job is to tell these three cases apart, that is a real defect, even if the window is small.

The cure is to take exactly two readings and decide everything from them. I want this in one private method, measureDrift, which reads twice in order and returns the second reading minus the first. Each check then keeps that number in a local and branches on drift < 0, drift == 0 and the rest. Those three conditions exclude each other and cover every long, so the last branch can only mean a positive difference.

For the examples above, 1000 followed by 1000 now gives 0 and the middle branch, and no third reading exists that could change the verdict. 1000 followed by 1001 gives 1 and the last branch. 1000 followed by 999 gives -1 and the first branch. A step back that happens after the second reading is simply outside that check, which is honest: it belongs to whatever is measured next.

I could have fixed this more cheaply by storing a second local, t2, in each method and comparing t2 with t1. That removes the inconsistency, but it leaves the rule about how to read the clock written out seven times, and the copying is how the same slip came to stand in all seven. One method that owns the order of the readings is easier to get right and to keep right.

I considered going further and folding the three println calls into a shared method as well. I decide against it. Each branch in each check makes its own StringDecoder call, and what those calls return is not something I want to reason about or rely on here. Leaving every call where it is, in its own branch, means the checks still choose among their own messages, and only the message of the chosen branch is decoded, as now.

The second gap is that the outcome goes only to System.out. Code that runs a check cannot act on what it found without capturing console output. Since the difference is computed anyway, returning it costs one line per check. I prefer the signed number of milliseconds to a boolean or a three-valued result, because the sign already gives the branch and the size tells how large a jump was.

Changing the return type from void to long is harmless for source code that calls a check as a statement. It does change the method descriptor, so classes compiled separately against the old signature have to be rebuilt. The methods are package-private, so that probably concerns nobody outside this package. A subclass that overrides one of them with a void method would stop compiling; I think that is unlikely, but a search of the package for subclasses is worth doing first.

The third gap is that the backward branch can hardly be exercised. With the system clock hard-wired, a test would have to set the machine's time back between two adjacent calls. So the instance takes its readings from a LongSupplier held in a final field. The public constructor without arguments passes System::currentTimeMillis, so ordinary construction behaves as it does with the implicit constructor, and a package-private constructor accepts another source for tests.

An overridable method that returns the time would also do, but then every test has to subclass the probe, and the class gains an extension point nobody asked for. java.time.Clock is the other candidate, yet it carries a zone and an instant that these checks never use. A supplier of long is the smallest thing that fits. It does need Java 8 for the interface and the method reference; the project is probably at that level, and the build settings should confirm it.

The methods that return new Date() stay on the system clock. The supplier exists for the checks, and its comment says so. Feeding the dates from it too would be a wider change than the problem calls for, and it would use up readings from a scripted sequence in ways a test author would not expect. The static notice methods have no instance and are unaffected.

On edge cases, the subtraction could only overflow for two readings at least half the whole long range apart, which millisecond times from a real clock never are. A supplier that returns absurd extremes could provoke it, but guarding against that would add noise without helping anyone. A null supplier fails at the first reading, which is early enough for a constructor only the package can reach. Each check uses exactly two readings, so a scripted source with two values is sufficient.

A test should build the probe with a fixed sequence and pin the return value: 0 for 1000 and 1000, 5 for 1000 and 1005, and -1 for 1000 and 999. It should do this for all seven checks, since each still has its own body and could go wrong alone. It should also count how often the supplier is asked and insist on two, because a third reading is precisely the fault being removed. I would leave the message texts out of these assertions, as the returned value already settles which branch ran.

@@ -1,8 +1,20 @@
 package com.sz.mrxj.ui.swlbpmb38;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbe3 {
+
+    private final LongSupplier millis;
+
+    public TimeProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the clock checks run on given readings instead of the system clock.
+    TimeProbe3(LongSupplier millis) {
+        this.millis = millis;
+    }
 
     public static void printNoticeTen(String[] args) {
         System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -12,31 +24,33 @@
         return new Date();
     }
 
-    void checkClockLag() {
+    long checkClockLag() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = measureDrift();
+        if (drift < 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
     Date currentInstant() {
         return new Date();
     }
 
-    void checkClockShift() {
-             long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockShift() {
+        long drift = measureDrift();
+        if (drift < 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
     public static void printNoticeEleven(String[] args) {
@@ -55,56 +69,60 @@
         return new Date();
     }
 
-    void checkClockStep() {
-             long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockStep() {
+        long drift = measureDrift();
+        if (drift < 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
     Date stampCurrent() {
         return new Date();
     }
 
-    void checkClockPause() {
-             long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockPause() {
+        long drift = measureDrift();
+        if (drift < 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
-    void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockJump() {
+        long drift = measureDrift();
+        if (drift < 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
     Date stampLatest() {
         return new Date();
     }
 
-    void checkClockFreeze() {
-             long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+    long checkClockFreeze() {
+        long drift = measureDrift();
+        if (drift < 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return drift;
     }
 
     void throwBootFailure() {
@@ -119,16 +137,25 @@
         return new Date();
     }
 
-    void checkClockStall() {
+    long checkClockStall() {
 
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long drift = measureDrift();
+        if (drift < 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (drift == 0) {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
                    System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
+        return drift;
+    }
+
+    // Takes exactly two readings and returns the second minus the first, in
+    // milliseconds: negative if the clock went back, zero if it did not move.
+    private long measureDrift() {
+        long first = millis.getAsLong();
+        long second = millis.getAsLong();
+        return second - first;
     }
 
     void idleSpinOne() {
